In the list of all health records, every row prints its date, so several records from one day repeat the same date down the timeline and it is hard to see where a new day starts. Screens should be able to ask for a date to appear only on the first of neighbouring records that share it. This must be opt-in, and rows should keep their layout.

Each time a row is bound, the present code writes the record's date into tvDate with Integer.toString(record.date) and looks at nothing else. A row therefore has no idea that the record above it carries the same date. With three records dated 20140312, 20140312 and 20140310, the list prints all three numbers, and the reader has to compare digits to notice that the first two belong together. The adapter is the natural home for this, because it knows both the position and, through getItem, the neighbouring record.

I want this as a switch on the adapter that starts off. AllRecordsActivity builds the adapter from a list and itself, and that construction has to keep compiling and keep showing every date. A setter leaves the constructor alone and lets a screen opt in with one call. The setter only stores the flag, so rows already on screen would not change by themselves. I state in its comment that it should be called before the adapter is given to a list, which suits a display choice made once at setup.

For a repeated date I make the view INVISIBLE rather than GONE or blank. The text is still set, so the view keeps its measured size and whatever is laid out relative to it should stay put; GONE would let neighbours close the gap, and an empty string could shrink the view. Rows are reused, so visibility has to be set in both directions. If only the hiding case were handled, a recycled row could carry its hidden date over to a record that ought to show one. This is the same care the content text already gets just below.

The comparison only looks upward. Position 0 has no predecessor, so it returns false before touching position - 1. Looking upward also means that records appended later cannot change the answer for rows above them. I copy both dates into int locals before comparing, so the comparison is by value even if the field happens to be a boxed type. Equal dates that are not adjacent are both shown: 20140312, 20140310, 20140312 prints three dates, which is right for a timeline that does not reorder anything. One cost is that when the first record of a day scrolls off the top, the rows left from that day show no date, which is another reason to keep this optional.

With the switch on, the first example shows 20140312 at position 0, hides it at position 1 and shows 20140310 at position 2. With it off, all three are visible as today. A test should pin down both of those, the non-adjacent case, and a recycled view going from a hidden date to a visible one. It is also worth checking that the layout does not itself start tvDate as hidden, since the row now sets it visible explicitly; that is very unlikely.

@@ -23,9 +23,31 @@
 @SuppressLint("ViewHolder")
 public class AllRecordsAdapter extends AbstractListPagingAdapter<HealthFileRecord>{
 
+	// When true, a row hides its date if the record right above it has the same one.
+	private boolean hideRepeatedDates = false;
+
 	public AllRecordsAdapter(List<HealthFileRecord> healthFileRecordList,
 			Context context) {
 		super(healthFileRecordList, context);
+	}
+
+	/**
+	 * Sets whether neighbouring records with the same date show it only on the first of them.
+	 * Off by default. Call this before the adapter is given to a list, because rows that are
+	 * already bound are not refreshed.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+	}
+
+	private boolean isRepeatedDate(int position) {
+		// The first row has no record above it.
+		if (position == 0) {
+			return false;
+		}
+		int date = getItem(position).date;
+		int previousDate = getItem(position - 1).date;
+		return date == previousDate;
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,6 +83,13 @@
         }
 		
 		holder.tvDate.setText(Integer.toString(record.date));
+		// INVISIBLE keeps the space of the date, so the row's layout does not shift. Both
+		// branches set the visibility, because the row may be a reused one.
+		if (hideRepeatedDates && isRepeatedDate(position)) {
+			holder.tvDate.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvDate.setVisibility(View.VISIBLE);
+		}
 		// Both branches set the text, so a reused row never keeps the previous record's content.
 		if (TextUtils.isEmpty(record.content)) {
 			holder.tvContent.setText("");
